Code that receives an InfoBannerTemplateVO cannot read anything from it without first matching the concrete layout, even though every layout has a background color and Type1 through Type5 all carry the same click URL, image, button and background flags, and regulators logo. Shared banner code therefore has to repeat the same branch for each type. Make the background color readable on any template, and make that common set readable on any of the five layouts with a click URL without knowing which one it is. Existing construction, matching and field access must keep working unchanged.

InfoBannerTemplateVO is a sealed parent with an empty contract. It gives a closed set of layouts, which is good for an exhaustive `when`, but a variable of the parent type exposes no banner values at all. Every value sits on a concrete data class, so a reader has to know the subclass before it can ask even a simple question such as what the background color is.

The declarations themselves show that this is stricter than it needs to be. Each of the eight layouts declares `colorBackground: Int?` with the same name and the same type. Type1 through Type5 each declare `clickUrl: String`, `image: IImageVO?`, `isButtonHidden`, `useOnlyBackgroundImage`, `notUseGradient` and `regulatorsLogoUrl: IImageVO?`, again with identical names and types. The agreement is real, but the compiler knows nothing about it, because each property is declared independently.

The cost falls on code that handles banners in general. InfoEntityVO holds its `template` as the parent type, and InfoBannerWithTemplateBaseWidget is generic over `S : InfoBannerTemplateVO`. With that bound, the base widget can read nothing from `S` directly. Any handling of the link or the background flags probably has to be passed in by the subclasses or branch on the type; I still have to check how the widgets do it today.

I want two levels of sharing, because there are two different sets of layouts. The background color belongs to all of them, so it becomes an abstract property of the sealed parent. The link group belongs only to Type1 through Type5, so it goes into a nested interface, `WithLink`, which those five implement. Putting `clickUrl` on the parent as a nullable property would also give uniform access, but it would weaken the non-null guarantee these five have today and would force Type6, Type7 and Type9 to answer a question that has no meaning for them.

I also consider an intermediate sealed class between the parent and the five layouts. It would state the grouping just as well, but it changes the direct superclass of five existing types only to add a set of property declarations. An interface leaves `InfoBannerTemplateVO()` as the superclass everywhere and adds one more supertype beside it. Merging Type4 and Type5, whose fields are identical, is not an option either, because callers tell those layouts apart by their class.

The interface needs a clear membership rule, otherwise it becomes a collection of whatever happens to repeat. The rule I use is that a property belongs to `WithLink` when all five link layouts have it and no other layout does. That gives exactly six properties. The text and button colors do not qualify, because Type6 has `colorText`, `subtitleColor` and `buttonTextColor` as well, although it has no link. `imageFileName` stays on the subclasses for the same reason, and the comment on the interface says so.

Type4 and Type5 also have `logoImage`, while Type1 and Type3 do not, so it fails the first half of the rule. The same holds for the caption, subtitle and button text, whose presence varies from layout to layout. Reading them still requires the concrete type, which is right, since they are what makes the layouts different.

Take a Type3 with `colorBackground = null`, `clickUrl = "offers"` and `isButtonHidden = true`, held in a variable of type InfoBannerTemplateVO. Today `template.colorBackground` does not compile on that variable, and neither does `template.clickUrl`; both need a check for Type3 first. With the new declarations, `template.colorBackground` compiles and gives null, and after `template is InfoBannerTemplateVO.WithLink` the same variable gives "offers" and true without any mention of Type3.

Now take a Type9 with `colorBackground = 255` and some title. Through the parent its background color reads as 255. The check against `WithLink` is false, so generic code gets a clean answer that this banner has no link, instead of a null or an empty string that it would have to interpret. Type6 and Type7 behave in the same way.

Compatibility rests on the primary constructors staying as they are. Each property keeps its name, type and position and only gains `override`, so positional and named construction, `copy()`, destructuring and equality all follow the same constructor lists as before. The getters keep their names as well, including `isButtonHidden()`, which matters because the Java widget classes take these types directly. A check such as `is InfoBannerTemplateVO.Type3` still matches the same instances.

Exhaustive matching deserves some care. The set of direct subclasses of the sealed parent does not change, so a `when` that lists all of them remains exhaustive. `WithLink` is an ordinary interface, though, and it should not be relied on to stand in for five branches in a `when` that must be exhaustive. Its comment tells readers to list the concrete layouts there. The interface suits a plain `if` or a generic bound that requires both types.

There is one effect on null handling that consumers should know. On a concrete final data class, a nullable `val` can be smart cast after a null check within the same module. `colorBackground` read through the parent is abstract, and `image` read through the interface is too, so the compiler will not smart cast them there. Generic code needs a local variable or a `?.let`. Existing code that reads them from a concrete type is not affected.

A new layout must now declare its background color, because the parent property is abstract. This makes explicit what all eight layouts already do. Whether a new layout implements `WithLink` remains the author's decision, and the non-null `clickUrl` in the interface makes it clear what that commits the layout to. I extend the comment on the parent so that it names both access paths and says that everything else still needs a match on the subclass.

A test should build one instance of each layout, hold it as InfoBannerTemplateVO, and assert that `colorBackground` returns the constructor value, both for null and for a set color. It should then assert that Type1 through Type5 are `WithLink` and return all six values they were built with, using different values for the three booleans where possible so that a mix-up shows. Finally, it should assert that Type6, Type7 and Type9 are not `WithLink`, since that boundary is the part most easily blurred later.

@@ -18,8 +18,43 @@
  * apart. Type1 through Type5 all require a non-null clickUrl, while Type6, Type7 and Type9 have
  * none. In Type1, Type2, Type3 and Type6 every color except the background and the button
  * background and border is non-null, so those colors must be resolved before construction.
+ *
+ * The background color is declared by every layout, so it can be read on the parent itself. The
+ * values that only the layouts with a clickUrl have in common can be read through [WithLink].
+ * Everything else still needs a match on the subclass.
  */
 sealed class InfoBannerTemplateVO {
+
+    /**
+     * Background color of the banner, or null when the banner does not define one.
+     */
+    abstract val colorBackground: Int?
+
+    /**
+     * Values shared by all layouts with a click URL (Type1 through Type5) and by no other layout.
+     * Text and button colors and imageFileName are left out because Type6 has them too, without
+     * a link.
+     *
+     * This is a plain interface: a `when` that has to be exhaustive should list the concrete
+     * layouts instead of relying on this type.
+     */
+    interface WithLink {
+
+        /** URL the banner leads to. */
+        val clickUrl: String
+
+        /** Main image of the banner. */
+        val image: IImageVO?
+
+        val isButtonHidden: Boolean
+
+        val useOnlyBackgroundImage: Boolean
+
+        val notUseGradient: Boolean
+
+        /** Logo of the regulators; an image, despite the name. */
+        val regulatorsLogoUrl: IImageVO?
+    }
 
     /**
      * Баннер с заголовком, текстом, кнопкой и лого.
@@ -29,23 +64,23 @@
         val text: String,
         val buttonText: String?,
 
-        val colorBackground: Int?,
-        val colorText: Int,
-        val subtitleColor: Int,
-        val buttonTextColor: Int,
-        val buttonBackgroundColor: Int?,
-        val buttonBorderColor: Int?,
-
-        val clickUrl: String,
-        val image: IImageVO?,
-        val isButtonHidden: Boolean,
-
-        val useOnlyBackgroundImage: Boolean,
-        val notUseGradient: Boolean,
-
-        val regulatorsLogoUrl: IImageVO?,
-        val imageFileName: String?,
-    ) : InfoBannerTemplateVO()
+        override val colorBackground: Int?,
+        val colorText: Int,
+        val subtitleColor: Int,
+        val buttonTextColor: Int,
+        val buttonBackgroundColor: Int?,
+        val buttonBorderColor: Int?,
+
+        override val clickUrl: String,
+        override val image: IImageVO?,
+        override val isButtonHidden: Boolean,
+
+        override val useOnlyBackgroundImage: Boolean,
+        override val notUseGradient: Boolean,
+
+        override val regulatorsLogoUrl: IImageVO?,
+        val imageFileName: String?,
+    ) : InfoBannerTemplateVO(), WithLink
 
     /**
      * Баннер с заголовком, подзаголовком и кнопкой.
@@ -55,21 +90,21 @@
         val subtitle: String,
         val buttonText: String?,
 
-        val colorBackground: Int?,
-        val colorText: Int,
-        val subtitleColor: Int,
-        val buttonTextColor: Int,
-        val buttonBackgroundColor: Int?,
-        val buttonBorderColor: Int?,
-
-        val clickUrl: String,
-        val image: IImageVO?,
-        val isButtonHidden: Boolean,
-        val useOnlyBackgroundImage: Boolean,
-        val notUseGradient: Boolean,
-        val regulatorsLogoUrl: IImageVO?,
-        val imageFileName: String?,
-    ) : InfoBannerTemplateVO()
+        override val colorBackground: Int?,
+        val colorText: Int,
+        val subtitleColor: Int,
+        val buttonTextColor: Int,
+        val buttonBackgroundColor: Int?,
+        val buttonBorderColor: Int?,
+
+        override val clickUrl: String,
+        override val image: IImageVO?,
+        override val isButtonHidden: Boolean,
+        override val useOnlyBackgroundImage: Boolean,
+        override val notUseGradient: Boolean,
+        override val regulatorsLogoUrl: IImageVO?,
+        val imageFileName: String?,
+    ) : InfoBannerTemplateVO(), WithLink
 
     /**
      * Баннер с заголовком и кнопкой, без текста.
@@ -78,72 +113,72 @@
         val caption: String,
         val buttonText: String?,
 
-        val colorBackground: Int?,
-        val colorText: Int,
-        val subtitleColor: Int,
-        val buttonTextColor: Int,
-        val buttonBackgroundColor: Int?,
-        val buttonBorderColor: Int?,
-
-        val clickUrl: String,
-        val image: IImageVO?,
-        val isButtonHidden: Boolean,
-
-        val useOnlyBackgroundImage: Boolean,
-        val notUseGradient: Boolean,
-
-        val regulatorsLogoUrl: IImageVO?,
-        val imageFileName: String?,
-    ) : InfoBannerTemplateVO()
+        override val colorBackground: Int?,
+        val colorText: Int,
+        val subtitleColor: Int,
+        val buttonTextColor: Int,
+        val buttonBackgroundColor: Int?,
+        val buttonBorderColor: Int?,
+
+        override val clickUrl: String,
+        override val image: IImageVO?,
+        override val isButtonHidden: Boolean,
+
+        override val useOnlyBackgroundImage: Boolean,
+        override val notUseGradient: Boolean,
+
+        override val regulatorsLogoUrl: IImageVO?,
+        val imageFileName: String?,
+    ) : InfoBannerTemplateVO(), WithLink
 
     /**
      * Баннер с лого и описанием. Текста кнопки и заголовка нет.
      */
     data class Type4(
         val subtitle: String?,
-        val colorBackground: Int?,
-        val colorText: Int,
-        val subtitleColor: Int,
-        val buttonTextColor: Int,
-        val buttonBackgroundColor: Int?,
-        val buttonBorderColor: Int?,
-
-        val clickUrl: String,
-        val image: IImageVO?,
+        override val colorBackground: Int?,
+        val colorText: Int,
+        val subtitleColor: Int,
+        val buttonTextColor: Int,
+        val buttonBackgroundColor: Int?,
+        val buttonBorderColor: Int?,
+
+        override val clickUrl: String,
+        override val image: IImageVO?,
         val logoImage: IImageVO?,
-        val isButtonHidden: Boolean,
-
-        val useOnlyBackgroundImage: Boolean,
-        val notUseGradient: Boolean,
-
-        val regulatorsLogoUrl: IImageVO?,
-        val imageFileName: String?,
-
-    ) : InfoBannerTemplateVO()
+        override val isButtonHidden: Boolean,
+
+        override val useOnlyBackgroundImage: Boolean,
+        override val notUseGradient: Boolean,
+
+        override val regulatorsLogoUrl: IImageVO?,
+        val imageFileName: String?,
+
+    ) : InfoBannerTemplateVO(), WithLink
 
     /**
      * Баннер с лого и описанием. Текста кнопки и заголовка нет.
      */
     data class Type5(
         val subtitle: String?,
-        val colorBackground: Int?,
-        val colorText: Int,
-        val subtitleColor: Int,
-        val buttonTextColor: Int,
-        val buttonBackgroundColor: Int?,
-        val buttonBorderColor: Int?,
-
-        val clickUrl: String,
-        val image: IImageVO?,
+        override val colorBackground: Int?,
+        val colorText: Int,
+        val subtitleColor: Int,
+        val buttonTextColor: Int,
+        val buttonBackgroundColor: Int?,
+        val buttonBorderColor: Int?,
+
+        override val clickUrl: String,
+        override val image: IImageVO?,
         val logoImage: IImageVO?,
-        val isButtonHidden: Boolean,
-
-        val useOnlyBackgroundImage: Boolean,
-        val notUseGradient: Boolean,
-
-        val regulatorsLogoUrl: IImageVO?,
-        val imageFileName: String?,
-    ) : InfoBannerTemplateVO()
+        override val isButtonHidden: Boolean,
+
+        override val useOnlyBackgroundImage: Boolean,
+        override val notUseGradient: Boolean,
+
+        override val regulatorsLogoUrl: IImageVO?,
+        val imageFileName: String?,
+    ) : InfoBannerTemplateVO(), WithLink
 
     /**
      * Баннер 6-го типа с заголовком и текстом
@@ -152,7 +187,7 @@
         val title: String,
         val text: String,
 
-        val colorBackground: Int?,
+        override val colorBackground: Int?,
         val colorText: Int,
         val subtitleColor: Int,
         val buttonTextColor: Int,
@@ -170,7 +205,7 @@
         val timer: IStringVO?,
         val title: String,
 
-        val colorBackground: Int?,
+        override val colorBackground: Int?,
 
         val iconImage: IImageVO?,
         val buttonText: IStringVO?
@@ -184,7 +219,7 @@
     data class Type9(
         val timer: IStringVO?,
         val title: String,
-        val colorBackground: Int?,
+        override val colorBackground: Int?,
         val iconImage: IImageVO?,
     ) : InfoBannerTemplateVO()
 }
